A Cause can report a success or a failure, and the file header warns that the cause alone does not mark an event as an error. Code that counts successful interactions therefore has to keep its own list of causes. Let callers ask a cause directly whether it states a success: completed and the -success strings do, while every other cause, including cache-hit, does not. Encoded strings must stay unchanged.

Each Cause constant carries only its wire string, once in @SerialName and once in value. The header says that success and failure outcomes sit side by side, with http-success next to http-error, and it leaves the reader to tell them apart. The enum body ends right after Webgl, so the type has no member that answers the question. Anyone who wants to count successes has to compare constants or strings outside the enum, and two such lists can easily drift apart.

I want the answer to live on the enum itself, as a computed Boolean property named isSuccess. The obvious shortcut is to test whether value ends in "-success", but that misses completed, which states a success without the suffix. It would also classify any future constant by how it happens to be spelled. A second constructor argument would work, but without a default value it would touch every constant to record something that is true for only five of them. A when over this, naming those five constants, keeps the decision in one place where a reviewer can check it.

The harder question is where the line runs. I count only causes that state a finished success: Completed, HTTPSuccess, MessageCountSuccess, MessageSendSuccess and TaskLaunchSuccess. The strings cache-hit, cache-connected and db-connected sound positive, but they describe a lookup result or a connection state, not whether the interaction succeeded, so they give false. It follows that false must not be read as failure, because neutral causes such as http-request give false as well. I do not add a matching failure property: many causes would need a judgement call, and the header's warning about errors still holds. The property comment has to say all this, and the header should point to the property while keeping that warning.

Today, code holding Cause.HTTPSuccess can read "http-success" from value and must interpret the string itself. With the property, Cause.HTTPSuccess.isSuccess is true and Cause.HTTPError.isSuccess is false. Cause.Completed.isSuccess is true, where a suffix test on "completed" would give false. Cause.Webgl.isSuccess is false through the else branch. That branch also means that a constant added later gives false until someone lists it, which is the safer default for a success count, and the comment states it.

Serialization is unaffected, because an enum constant is encoded by its serial name and a getter without a backing field adds nothing to that. The constants, their order and their strings all stay as they are. A test should go through all entries and assert that exactly the five named constants give true, so that a new success cause or an accidental change to the list shows up. It should also check CacheHit and HTTPRequest by name, since those are the ones a later reader is most likely to question.

@@ -3,7 +3,8 @@
  * states its string twice: in @SerialName, which kotlinx.serialization writes and reads, and in
  * value, which callers can read directly. The two must match. Success and failure outcomes sit
  * side by side, such as http-success next to http-error, so a cause alone does not mark an event
- * as an error.
+ * as an error. isSuccess picks out the causes that state a success; the remaining ones are a mix
+ * of failures, states and neutral causes.
  */
 package com.rensavel.telemetry.schema
 
@@ -191,4 +192,25 @@
      */
     @SerialName("webgl")
     Webgl("webgl");
+
+    /**
+     * True for the causes that state a finished success: completed and the four strings that end
+     * in -success.
+     *
+     * False does not mean failure. Neutral causes such as http-request are false too, and so are
+     * cache-hit, cache-connected and db-connected, which describe a lookup result or a connection
+     * state and not whether the interaction succeeded.
+     *
+     * A new constant is false until it is listed here. This property is not part of the encoded
+     * form.
+     */
+    val isSuccess: Boolean
+        get() = when (this) {
+            Completed,
+            HTTPSuccess,
+            MessageCountSuccess,
+            MessageSendSuccess,
+            TaskLaunchSuccess -> true
+            else -> false
+        }
 }
